When a red-packet status reply arrives with no body or no data, handling stops but the packet's id stays in the pending set, even though no popup opens. Every other ending without a popup takes the id out. Such a packet should be released too, so that an empty reply does not leave it pending with nothing on screen.

The rules for who gets the popup are also spread over overlapping checks that only make sense in order. Please restate them so they can be read per sender, with the result for every status, packet type and sender unchanged.

The callback has two kinds of ending. Either it opens a RedEnvelopePop, or it finishes quietly and takes packetId out of RedPacketTracker's pending set. The one exception is the first check in onSucceed: when result or its data is null, it returns at once, and its comment says outright that the pending set is not touched. No popup opens on that route, so nothing in this callback ever clears the id afterwards.

I take the pending set to be a guard against handling the same packet twice, which its name and the removals suggest, though how the code that fills it reads it still has to be checked. If that is right, one empty reply probably leaves the packet unresponsive for as long as the tracker lives. Even without that, the state is inconsistent: an id is pending while neither a request nor a popup is in progress for it.

The cause is easy to see in the shape of the method. The removal call is written out by hand in four quiet branches, and the fifth simply lacks it. Adding a fifth copy would cure the symptom and keep the habit that produced it. I would rather have one small private method that releases the packet and have each quiet ending call it. The rule then becomes simple enough to state in the class comment: only the popup leaves the id pending.

The second half of the problem is the run of three conditions after status 2. They overlap, and the second and third cannot be understood without knowing what the earlier ones let through. All three have the same body, so they are really one yes-or-no question: does this reply end without a popup? Splitting that question by sender first makes it short. For a packet the current user sent, the answer is yes unless the status is 1 and the type is something other than 1. For a packet from anyone else, it is yes only for status 3 on type 1.

I want to be sure this is the same table. Take the user's own packet with status 1 and type 2. Today the first condition fails on the type, the second fails because the status is 1, and the third fails because the status is not 3, so the popup opens. In the new form, status != 1 is false and type == 1 is false, so the answer is no and the popup opens as before. Now take status 3, type 1 from another sender. Today only the third condition matches and the id is released; in the new form the last return gives true, with the same effect.

Status 2 has to stay ahead of that question rather than be folded into it. It also sets the message read, saves it and refreshes the chat, and it does this whoever sent the packet. If the sender question came first, a status 2 reply on the user's own packet would answer yes and skip the read marking. Keeping it first also means that this route still never looks at content, as is the case now.

Evaluation order matters in a smaller way too. For every status other than 2, the present conditions end up calling getSendUserId() at some point, so asking it up front demands nothing new. The type is consulted today only for some statuses, and the short-circuit in both returns keeps it that way: the user's own packet with status 3 is settled by status != 1 alone, without reading the type.

I considered naming the numeric statuses as constants, but the code here shows what they cause rather than what they mean, and a guessed name would mislead more than a number does. I also leave the empty reply silent instead of showing a message, since the need is only to free the packet. RedEnvelopeOpenListener reads message and activity from this callback, so the public fields and the constructor stay as they are, and both new methods are private.

Tests should put an id such as "p1" in the pending set and pass a null result, then one whose data is null; "p1" stays in the set today and should be gone afterwards, with no popup. Beyond that, a table over statuses 1, 2, 3 and one other value, types 1 and 2, and both kinds of sender should pin which combinations open the popup. In each row that opens it, the id should still be pending when onSucceed returns, and in every other row it should be released.

@@ -1,7 +1,7 @@
 /*
- * Handles the red-packet status reply for one message. For some combinations of status, packet
- * type and sender, it removes the packet id from RedPacketTracker's pending set and stops.
- * Otherwise it shows a RedEnvelopePop that the user cannot dismiss with back or an outside touch.
+ * Handles the red-packet status reply for one message. The reply either ends without a popup,
+ * which removes the packet id from RedPacketTracker's pending set, or shows a RedEnvelopePop that
+ * the user cannot dismiss with back or an outside touch. Only the popup leaves the id pending.
  */
 package com.lanmetix.im.chat.activity;
 
@@ -34,37 +34,23 @@
 
     @Override
     public void onSucceed(HttpData<RedPacketStatusApi.Result> result) {
-        // A missing body or missing data ends the call without touching the pending set.
-        if (result == null || result.getData() == null)
+        // A missing body or missing data gives no status to act on, so the packet is only released.
+        if (result == null || result.getData() == null) {
+            releasePending();
             return;
+        }
         int status = result.getData().getStatus();
         // Status 2 also marks the message read, saves it and refreshes it in the chat, with no
         // popup.
         if (status == 2) {
-            RedPacketTracker.getInstance().getPending().remove(packetId);
+            releasePending();
             message.setIsRead(1);
             MessageManager.getInstance().updateMsg(message, activity.chatId);
             ChatActivity.updateRedPacketMsg(activity, message);
             return;
         }
-        // The checks run in order, and the first match wins. Status 1 on a type-1 packet sent by
-        // the current user ends here. The same status and type from another sender falls through
-        // to the popup.
-        if (status == 1
-                && content.getType() == 1
-                && content.getSendUserId().equals(activity.userUid)) {
-            RedPacketTracker.getInstance().getPending().remove(packetId);
-            return;
-        }
-        // Any packet the current user sent ends here unless its status is 1.
-        if (content.getSendUserId().equals(activity.userUid) && status != 1) {
-            RedPacketTracker.getInstance().getPending().remove(packetId);
-            return;
-        }
-        // Status 3 on a type-1 packet from someone else ends here. For example, status 3 on a
-        // type-2 packet from another sender still reaches the popup.
-        if (status == 3  && content.getType() == 1) {
-            RedPacketTracker.getInstance().getPending().remove(packetId);
+        if (endsWithoutPopup(status)) {
+            releasePending();
             return;
         }
         if (!activity.isGroup && message.getFromRealUid().equals(activity.chatId)) {
@@ -77,4 +63,19 @@
         PopupBuilder.Builder builder = new PopupBuilder.Builder(activity);
         builder.setDismissOnBack(false).setDismissOnTouchOutside(false).setContent(new RedEnvelopePop(activity, status, message, activity.isGroup, new RedEnvelopeOpenListener(this))).show();
     }
+
+    // Every ending without a popup goes through here.
+    private void releasePending() {
+        RedPacketTracker.getInstance().getPending().remove(packetId);
+    }
+
+    // Covers every status except 2, which onSucceed handles first.
+    private boolean endsWithoutPopup(int status) {
+        if (content.getSendUserId().equals(activity.userUid)) {
+            // The sender gets the popup only for status 1 on a packet that is not type 1.
+            return status != 1 || content.getType() == 1;
+        }
+        // Anyone else gets the popup except for status 3 on a type-1 packet.
+        return status == 3 && content.getType() == 1;
+    }
 }
